The image banner repeats itself in several places. draw and drawOverlay each rebuild the same alpha paint and draw the same base bitmap, logo and border, so any change to how the banner is composed has to be made twice. The choice between the 36- and 72-pixel bundled images (the logo and the default placeholder) and the call that scales an image into the banner bounds are also copied. I want each of these written once, with nothing visible changing: the same images, the same alpha handling, the same tint and the same failure logging.

draw and drawOverlay differ in only two ways. draw also returns early when the canvas has zero width or height, and drawOverlay adds a full-canvas tint from getSelectedColor at the end. Everything between the guard and that tint is the same in both: a null Paint, replaced by a fresh Paint with the configured alpha when getBackgroundTransparent() is below 255, then getBitmap() drawn at 0,0, then drawLogo and drawBorder. I will move that shared sequence into one private method that both call. Each public method keeps its own guard, so the stricter canvas-size check stays in draw only and drawOverlay still runs on a zero-sized canvas, as it does today.

I am keeping the guards out of the shared method on purpose. If I folded them in, I would either give drawOverlay the canvas-size check it lacks now or have to pass a flag to switch it off. Both make the method harder to follow than two short guard blocks. The tint also stays in drawOverlay after the shared call, so it still covers the logo and border, and the existing comment about that stays true.

The second repetition is the height rule for bundled images. The constructor picks "Miidilogo36.png" or "Miidilogo72.png", and loadDefaultImage picks "adpoohad36.png" or "adpoohad72.png", both with the same test this.bounds.height() < 72. A small helper that takes the base name and adds "36.png" or "72.png" by that test keeps the rule in one place. I am not folding the threshold into a general size lookup. The comment in the constructor already says only two heights are produced, and the 36/72 split is the whole rule. The helper declares throws Exception because I have not checked whether MyAdkResourceManager.loadImage declares a checked exception. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so a thrown failure is still logged, and a null result still reaches the existing "get resource ... failed" throws unchanged. Those messages stay as they are. That includes the logo message that names the 36-pixel file even when the 72-pixel one was requested.

The third repetition is the scaling call. loadAdImage and loadDefaultImage both draw the whole loaded bitmap, using a source Rect from 0,0 to its width and height, into this.bounds on the base canvas with the base paint. A helper that takes the bitmap does this once. The comment "Scales the whole image into the banner bounds on the base bitmap" moves onto that helper. In loadAdImage the call keeps its place, after the null check that throws "read image failed". In loadDefaultImage it likewise stays after the null check, so a missing resource still skips the drawing.

Here is an example of what stays the same. With bounds of 480 wide and 48 high, the height is below 72. Today the constructor loads "Miidilogo36.png" and, for a null holder, loadDefaultImage loads "adpoohad36.png". With the helper, "Miidilogo" plus "36.png" and "adpoohad" plus "36.png" give the same two names. With a height of exactly 72 the test is false, and both the old and the new code pick "Miidilogo72.png" and "adpoohad72.png". With getBackgroundTransparent() at 255, the shared draw method still passes a null paint. At 128 it passes a Paint with alpha 128, exactly as both public methods do now.

The public surface stays the same. The constructor signature is unchanged, so BannerAdView's new ImageBanner(rect, this.adSource) compiles and behaves as before. draw and drawOverlay keep their final override signatures. The new members are private. canvas and paint are used as the loaders already use them, probably as fields inherited from BaseBanner, so the scaling helper needs nothing new.

One ordering detail needs care. The scaling helper and the sized-image helper are called from loadAdImage and loadDefaultImage, which run inside the constructor. Because they are private, non-overridable methods that read only this.bounds and the inherited canvas and paint, they see the same state the inlined code saw.

A test should pin down three things. First, a banner with a 48-pixel height and a null holder ends up with the 36-pixel placeholder and logo, and a 72-pixel banner ends up with the 72-pixel ones. Second, draw on a zero-width canvas paints nothing while drawOverlay still paints. Third, at alpha 255 and below 255, draw and drawOverlay produce the same pixels apart from the overlay tint.

@@ -39,11 +39,7 @@
 		try {
 			// Heights below 72 use the 36-pixel logo, matching the two heights BannerSize
 			// produces.
-			if (this.bounds.height() < 72) {
-				this.logoImage = MyAdkResourceManager.loadImage("Miidilogo36.png");
-			} else {
-				this.logoImage = MyAdkResourceManager.loadImage("Miidilogo72.png");
-			}
+			this.logoImage = loadSizedImage("Miidilogo");
 			if (logoImage == null) {
 				throw new Exception("get resource  Miidilogo36.png failed");
 			}
@@ -60,6 +56,23 @@
 			return;
 		}
 		
+		drawBanner(canvas);
+	}
+
+	@Override
+	public final void drawOverlay(Canvas canvas) {
+		if (adImage == null) {
+			return;
+		}
+
+		drawBanner(canvas);
+		// The tint covers the whole canvas, including the logo and border drawn just before.
+		canvas.drawColor(AdkConfig.getInstance().getSelectedColor());
+
+	}
+
+	// Copies the base bitmap onto the view canvas, then adds the logo and border.
+	private void drawBanner(Canvas canvas) {
 		Paint bitPaint = null;
 		
 		// At full opacity 255 the bitmap is drawn with a null paint; lower values draw it with
@@ -69,31 +82,10 @@
 			bitPaint.setAlpha(AdkConfig.getInstance().getBackgroundTransparent());
 		}
 		
-		canvas.drawBitmap( getBitmap(), 0, 0, bitPaint);
-
-		drawLogo(canvas);
-		drawBorder(canvas);
-	}
-
-	@Override
-	public final void drawOverlay(Canvas canvas) {
-		if (adImage == null) {
-			return;
-		}
-
-		Paint bitPaint = null;
-		if (AdkConfig.getInstance().getBackgroundTransparent() < 255) {
-			bitPaint = new Paint();
-			bitPaint.setAlpha(AdkConfig.getInstance().getBackgroundTransparent());
-		}
-		
 		canvas.drawBitmap(getBitmap(), 0, 0, bitPaint);
 
 		drawLogo(canvas);
 		drawBorder(canvas);
-		// The tint covers the whole canvas, including the logo and border drawn just before.
-		canvas.drawColor(AdkConfig.getInstance().getSelectedColor());
-
 	}
 
 	private void drawLogo(Canvas canvas) {
@@ -135,8 +127,7 @@
 						throw new Exception("read image failed");
 					}
 
-					// Scales the whole image into the banner bounds on the base bitmap.
-					canvas.drawBitmap(adImage, new Rect(0, 0, adImage.getWidth(), adImage.getHeight()), this.bounds, paint);
+					paintScaled(adImage);
 				}
 			}
 		} catch (Exception ex) {
@@ -149,19 +140,28 @@
 
 	private boolean loadDefaultImage() {
 		try {
-			if (this.bounds.height() < 72) {
-				adImage = MyAdkResourceManager.loadImage("adpoohad36.png");
-			} else {
-				adImage = MyAdkResourceManager.loadImage("adpoohad72.png");
-			}
+			adImage = loadSizedImage("adpoohad");
 			if (adImage == null) {
 				throw new Exception("get resource  adpoohad.png failed");
 			}
-			canvas.drawBitmap(adImage, new Rect(0, 0, adImage.getWidth(), adImage.getHeight()), this.bounds, paint);
+			paintScaled(adImage);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return true;
 	}
 
+	// Loads the 36- or 72-pixel variant of a bundled image; heights below 72 use the 36 one.
+	private Bitmap loadSizedImage(String baseName) throws Exception {
+		if (this.bounds.height() < 72) {
+			return MyAdkResourceManager.loadImage(baseName + "36.png");
+		}
+		return MyAdkResourceManager.loadImage(baseName + "72.png");
+	}
+
+	// Scales the whole image into the banner bounds on the base bitmap.
+	private void paintScaled(Bitmap image) {
+		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), this.bounds, paint);
+	}
+
 }
